When an element carries both spellings of the same setting, the result depends on attribute order. If both `date` and `createdate` are present, whichever is read last becomes the comment's timestamp, so a later creation date can silently replace the revision date. The same happens with `colFirst`/`col-first` and `colLast`/`col-last`.

The primary spelling (`date`, `colFirst`, `colLast`) should always win, whatever the order. The alternative spelling should only count when the primary one is absent. Timestamps and column spans then stop changing with the order in which a writer emitted attributes.

The constructor walks the reader's attributes and maps each local name to an index in `keyMap`. Several indices share one case. Index 1 (`date`) and index 2 (`createdate`) both assign `this.commentType` from `ValueFormats.parseDateTime(reader.getText())`. Index 7 (`colFirst`) and 8 (`col-first`) both assign `this.colFirst`, and 9 (`colLast`) and 10 (`col-last`) both assign `this.colLast`. Because every case simply overwrites, the final value is whatever attribute of the pair was read last. The inline comment says this openly: "whichever comes last is kept".

For the column pairs that is mostly a matter of taste. For the date pair it is a real defect. `date` and `createdate` are not two spellings of one value; they are two different timestamps that happen to be folded into one field. If an element has both, and `createdate` follows `date`, `getType()` returns the creation time instead of the revision time. Callers use `getType()` as the date of a tracked revision or comment: `TrackedRevision` is built from `getInitials()` and `getType()`, and a note gets `setDate(annotation.getType())`. So the wrong timestamp reaches the document, and whether it does depends only on the attribute order the writer chose.

The cause is the shared case labels. The fix must make the primary spelling authoritative and let the alternative fill in only when the primary is missing. That rule is order independent by construction. I apply it to all three pairs, so the class has one consistent rule rather than a special case for dates. In `keyMap` the first name of each pair is the one I treat as primary: `date` before `createdate`, `colFirst` before `col-first`, `colLast` before `col-last`.

One way would be a precedence check inside each case, for example skipping `createdate` when `commentType` is no longer `DateTime.NONE`. That works when `createdate` comes first: it has already been written and `date` then overwrites it, which is right. But it breaks the reverse case whenever a parsed date happens to equal the sentinel, and it leans on `parseDateTime` semantics I would rather not assume. For the column fields, -1 is both the default and a value `getIntValue` could in principle return, so testing the field against its default cannot reliably tell whether the primary was seen.

So I track presence explicitly with local variables in the constructor. `date` still writes straight into `this.commentType` and sets `hasDate`. `createdate` only stores its raw text in a local `createDate`. After the loop, if no `date` was seen and a `createdate` text exists, that text is parsed into `commentType`. The column pairs work the same way. `colFirst` writes the field and sets `hasColFirst`, while `col-first` stores `altColFirst` and sets `hasAltColFirst`. After the loop the alternative is copied only if the primary was absent, and `colLast`/`col-last` mirror this. None of this needs new fields. It is all construction-time bookkeeping, and the object's state and getters keep their current shape.

One detail matters for the reader. Every case must still consume the attribute value exactly as before: `getText()` for `createdate` and `getIntValue()` for the hyphenated column names. The reader may advance or validate state on those calls, so the calls stay in the same cases and the same order. Only where the result goes changes. Deferring the parse of `createdate` until after the loop means it is parsed at most once, and not at all when `date` is present. Nothing about the reader depends on that parse, since it only consumes the text returned by `getText()`.

Repeats of the same name still follow last-one-wins. A second `date` overwrites the first, a second `createdate` replaces the stored text, and a second `col-first` replaces `altColFirst`. I keep that because it is the existing behaviour for every other attribute. The loop comment about repeated attributes stays, extended with a sentence saying that an alternative spelling now yields to its primary instead of racing it.

Example one: an element has `date` holding a 2021 timestamp followed by `createdate` holding a 2019 timestamp. Today case 1 sets `commentType` to 2021, then case 2 overwrites it with 2019, and `getType()` returns 2019. With the new lines, case 1 sets 2021 and `hasDate`, case 2 only records the 2019 text, and the post-loop check sees `hasDate` true and ignores it. `getType()` returns 2021. With the attributes in the opposite order the old code already returned 2021, and the new code still does.

Example two: an element has `colFirst="2"` then `col-first="5"`. Today `getColFirst()` returns 5. With the new lines `this.colFirst` is 2, `altColFirst` is 5, and since `hasColFirst` is true the field stays 2. If only `col-first="5"` is present, `hasColFirst` is false and `hasAltColFirst` is true, so the field becomes 5, exactly as today. If neither is present, the field keeps its default of -1. The `AnnotationParser` check `getColFirst() >= 0 && getColLast() >= 0` and the `BookmarkHandler` calls to `setLevel` and `setSubType` therefore see the same values as today for every element that uses only one spelling.

The only change a caller can notice is for elements carrying both spellings of a pair with the alternative after the primary. There `getType()`, `getColFirst()` or `getColLast()` now report the primary value. That is the point of the fix. No getter name, return type, default or other field changes. `hasId`, `isWordComment` and the remapped text fields (`author`, `initials`, `dateText`, `name`) are untouched.

Several comments become false or incomplete and need mending. The `keyMap` doc says each pair "feeds one field", which is still true but now needs the precedence rule. The header comment describing how names are looked up gets a sentence on the same rule. The inline comment in cases 1 and 2 claims the last of `date` and `createdate` is kept, which is no longer true. `getType()`'s doc, "The date or createdate attribute.", should say that `createdate` is only a fallback. I also give `getColFirst` and `getColLast` short docs naming both spellings and the precedence, since a reader of those getters would otherwise not know two attributes feed them.

Tests should pin the order independence directly. For each pair, build an element with both spellings in both orders and assert the getter returns the primary value each time. Build an element with only the alternative spelling and assert it is used. Build one with neither and assert the default (`DateTime.NONE` or -1) remains. A repeated-same-name case, such as two `date` attributes, should confirm that the later one still wins.

A further test should interleave unrelated attributes, such as `id`, `name` and `original`, between the members of a pair. It confirms that every attribute is still consumed and lands in its field, so the reordering of where values go has not disturbed how the reader is read.

@@ -2,7 +2,8 @@
  * Reads one element's attributes from an RtfReader into typed fields by looking up each
  * attribute's local name in a fixed key table, then exposes them through getters. A name whose
  * index matches no case changes nothing. Fields never set keep their defaults: empty strings,
- * DateTime.NONE, and -1 for the id and both column bounds.
+ * DateTime.NONE, and -1 for the id and both column bounds. Where two attribute names feed one
+ * field, the primary name wins regardless of order and the other is only a fallback.
  */
 package app.rtf;
 
@@ -15,6 +16,8 @@
     * The switch below maps by position in this list, so the order matters. Several fields take a
     * differently named attribute: "name" fills author, "author" fills initials, "initials" fills
     * dateText and "type" fills name. Each pair such as colFirst and col-first feeds one field.
+    * Within a pair the first name (date, colFirst, colLast) takes precedence; the second
+    * (createdate, col-first, col-last) is used only when the first is absent.
     */
    private static final StringIndexMap keyMap = new StringIndexMap("id", "date", "createdate", "name", "author", "initials", "original", "colFirst", "col-first", "colLast", "col-last", "type");
    /**
@@ -40,17 +43,31 @@
       this.colLast = -1;
       this.name = "";
 
+      // The fallback spellings are only remembered during the loop and applied afterwards, so the
+      // outcome does not depend on the order in which the attributes were written.
+      boolean hasDate = false;
+      String createDate = null;
+      boolean hasColFirst = false;
+      boolean hasAltColFirst = false;
+      int altColFirst = -1;
+      boolean hasColLast = false;
+      boolean hasAltColLast = false;
+      int altColLast = -1;
+
       // When an attribute appears twice, the later value wins, since each case simply overwrites
-      // its field.
+      // its field. A fallback spelling never overrides its primary spelling, whatever the order.
       while(reader.hasMoreAttributes()) {
          switch(keyMap.indexOf(reader.getLocalName())) {
          case 0:
             this.commentId = reader.getIntValue();
             break;
          case 1:
+            this.commentType = ValueFormats.parseDateTime(reader.getText());
+            hasDate = true;
+            break;
          case 2:
-            // Both date and createdate land here, so whichever comes last is kept.
-            this.commentType = ValueFormats.parseDateTime(reader.getText());
+            // createdate is only a fallback for a missing date; it is applied after the loop.
+            createDate = reader.getText();
             break;
          case 3:
             this.author = reader.getText();
@@ -65,22 +82,42 @@
             this.original = reader.getText();
             break;
          case 7:
+            this.colFirst = reader.getIntValue();
+            hasColFirst = true;
+            break;
          case 8:
-            this.colFirst = reader.getIntValue();
+            altColFirst = reader.getIntValue();
+            hasAltColFirst = true;
             break;
          case 9:
+            this.colLast = reader.getIntValue();
+            hasColLast = true;
+            break;
          case 10:
-            this.colLast = reader.getIntValue();
+            altColLast = reader.getIntValue();
+            hasAltColLast = true;
             break;
          case 11:
             this.name = reader.getText();
          }
       }
 
+      if(!hasDate && createDate != null) {
+         this.commentType = ValueFormats.parseDateTime(createDate);
+      }
+
+      if(!hasColFirst && hasAltColFirst) {
+         this.colFirst = altColFirst;
+      }
+
+      if(!hasColLast && hasAltColLast) {
+         this.colLast = altColLast;
+      }
+
    }
 
    /**
-    * The date or createdate attribute.
+    * The date attribute, or the createdate attribute when no date attribute is present.
     */
    DateTime getType() {
       return this.commentType;
@@ -90,10 +127,16 @@
       return this.original;
    }
 
+   /**
+    * The colFirst attribute, or col-first when colFirst is absent.
+    */
    int getColFirst() {
       return this.colFirst;
    }
 
+   /**
+    * The colLast attribute, or col-last when colLast is absent.
+    */
    int getColLast() {
       return this.colLast;
    }
